The group sharing confirmation screen repeats its view lookups. `showGroup` asks for the fragment's root view before every widget and finds the learn-more link three separate times. The group list setup finds the same RecyclerView three times in a row. This makes the code hard to read and easy to get wrong when a widget changes. Each widget should be resolved once, with no change in what the screen shows or does.

Right now `showGroup` calls `getView().findViewById(...)` for every widget it touches. It does this twice for the title and message, three times for `chain_hosts_learn_more_link` (reading the paint flags, writing them back, attaching the click listener), and once each for the two buttons. `setupGroupList` then calls `getView().findViewById(ViewIds.group_list_view)` three times in a row, once each to add the decoration, set the layout manager and set the adapter. Each lookup is wrapped in a cast, so the real work on each line gets lost in boilerplate. The underline line is especially hard to read, because the same cast lookup appears as both the receiver and the argument.

I plan to fetch the root view once at the top of `showGroup` into a local and look up each widget from it. The learn-more link becomes one typed local that is used for both the underline and the listener. In `setupGroupList` I resolve the RecyclerView once into a local and make the three calls on it. I keep `getView()` rather than switching to `requireView()`. `requireView()` would throw `IllegalStateException` where the current code throws a `NullPointerException`, and the task is to keep behaviour identical. For the same reason `setupGroupList` keeps its signature and does its own single `getView()` call. Threading the root view through as a parameter would also work, but that widens the change for no practical gain.

Nothing the user sees changes. The order of operations stays the same: title, message, underline, learn-more listener, list setup, then the share and cancel listeners. Take a link whose paint flags start at 0: today it ends at 0 + 8 = 8, and after the refactor it still ends at 8, because the arithmetic is untouched. A link that already has flags 1 ends at 9 in both versions. I am not switching `+ 8` to a bitwise OR, and I am not stopping repeated calls from stacking another `SpacingItemDecoration`. Both would change behaviour, which is outside this cleanup. The comment stating that each call adds another decoration stays accurate.

If `showGroup` ever runs without a view, the first dereference of the null root still fails with a `NullPointerException` on the title lookup, exactly as it does now. The javadoc saying lookups go through `getView()` also stays true, since the single root still comes from `getView()`. The click lambdas still call the static handlers with `this`, so the view model receives the same notifications.

A test should inflate the fragment with a stub view model and call `showGroup` with a group. It should then check that the title text contains the group title, that the learn-more link has the underline flag (8) set, and that clicking the link, share and cancel calls `onLearnMoreClicked`, `onShareClick` and `onCancelClick` respectively. Finally it should check that the RecyclerView ends up with one item decoration, a `LinearLayoutManager` and an adapter holding a single item.

@@ -77,29 +77,26 @@
      */
     @Override
     public void showGroup(@NonNull GroupDBModel sharingGroup) {
-        ((AppCompatTextView) getView().findViewById(ViewIds.title_text)).setText(
+        View rootView = getView();
+        ((AppCompatTextView) rootView.findViewById(ViewIds.title_text)).setText(
                 getString(R.string.group_sharing_share_question, sharingGroup.getTitle())
         );
-        ((AppCompatTextView) getView().findViewById(ViewIds.message_text)).setText(
+        ((AppCompatTextView) rootView.findViewById(ViewIds.message_text)).setText(
                 buildSharingMessage(), TextView.BufferType.SPANNABLE
         );
-        ((AppCompatTextView) getView().findViewById(ViewIds.chain_hosts_learn_more_link)).setPaintFlags(
-                ((AppCompatTextView) getView().findViewById(ViewIds.chain_hosts_learn_more_link)).getPaintFlags()
-                        + 8 // Paint.UNDERLINE_TEXT_FLAG
-        );
 
-        ((AppCompatTextView) getView().findViewById(ViewIds.chain_hosts_learn_more_link)).setOnClickListener(
-                clickedView -> handleLearnMoreClick(this, clickedView)
-        );
+        AppCompatTextView learnMoreLink = (AppCompatTextView) rootView.findViewById(ViewIds.chain_hosts_learn_more_link);
+        learnMoreLink.setPaintFlags(learnMoreLink.getPaintFlags() + 8); // Paint.UNDERLINE_TEXT_FLAG
+        learnMoreLink.setOnClickListener(clickedView -> handleLearnMoreClick(this, clickedView));
 
         // Fills the list before the buttons get their listeners. Each call adds another
         // SpacingItemDecoration to the same RecyclerView.
         setupGroupList(sharingGroup);
 
-        ((MaterialButton) getView().findViewById(ViewIds.share_group))
+        ((MaterialButton) rootView.findViewById(ViewIds.share_group))
                 .setOnClickListener(clickedView -> handleShareClick(this, clickedView));
 
-        ((MaterialButton) getView().findViewById(ViewIds.cancel_button))
+        ((MaterialButton) rootView.findViewById(ViewIds.cancel_button))
                 .setOnClickListener(clickedView -> handleCancelClick(this, clickedView));
 
     }
@@ -141,14 +138,10 @@
 
         HostGroupAdapter hostGroupAdapter = new HostGroupAdapter(containerList);
 
-        ((RecyclerView) getView().findViewById(ViewIds.group_list_view))
-                .addItemDecoration(new SpacingItemDecoration(0, verticalOffset));
-
-        ((RecyclerView) getView().findViewById(ViewIds.group_list_view))
-                .setLayoutManager(new LinearLayoutManager(requireActivity()));
-
-        ((RecyclerView) getView().findViewById(ViewIds.group_list_view))
-                .setAdapter(hostGroupAdapter);
+        RecyclerView groupListView = (RecyclerView) getView().findViewById(ViewIds.group_list_view);
+        groupListView.addItemDecoration(new SpacingItemDecoration(0, verticalOffset));
+        groupListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        groupListView.setAdapter(hostGroupAdapter);
     }
 
     /**
